The onboarding lookup keeps its result in a nullable variable, although each of its two cases either finds an entry or throws. The reader must trace assignments to see that the cases exclude each other. Make that obvious, with the same results and exceptions.

The lookup has two cases. When `position` is set, it asks `onboardingUseCase.getOnboardingInfo` for the entry at that position and throws if there is none. When `position` is null, it asks by type alone and throws a different message on a miss. Both cases write into a local `var onboarding` that starts as null, and the second case is guarded by `onboarding == null` rather than by anything about `position`. That guard looks like a fallback after a failed positional lookup, which it is not, so a comment has to explain it. The final `onboarding!!` exists only because the compiler cannot follow an assignment made inside the `let` lambda.

I will branch on `position != null` directly and return from each case. The elvis operator with `throw` already makes each lookup expression non-null, so the mutable local and the `!!` are no longer needed. A single `when` or `if` expression would also work, but an early return leaves the positional call and its message where they are. I do not want to merge the two calls into one that always passes `position`, because that would rely on how the use case treats a null position, which would still have to be checked, and the two messages differ anyway.

Take `position` = 2 with no matching entry. Today the throw inside the `let` block fires with "not found at position 2", and the type-only lookup is never tried; with the early return, the same throw fires at the same point. Take `position` = null with an entry for the type. Today the `let` block is skipped, the null check passes, and the entry goes through the variable and `!!`; afterwards it is returned straight from the type-only call.

The comment above the second case says the earlier branch "either assigns or throws", so it has to say that it returns or throws. A test should pin down that a miss at a given position throws without calling the type-only lookup, and that a null `position` makes only the type-only call. `ApplianceSetupConnectApplianceWifiPresenter` inherits from this class, so both exception texts must stay as they are.

@@ -105,26 +105,20 @@
     ): ApplianceProfile.Onboarding {
         // With a position, the lookup is by position only and a miss throws without falling back
         // (position 2 missing throws). With a null position, the lookup is by type alone.
-        var onboarding: ApplianceProfile.Onboarding? = null
-
-        position?.let {
-            onboarding = onboardingUseCase.getOnboardingInfo(
+        if (position != null) {
+            return onboardingUseCase.getOnboardingInfo(
                 applianceUri,
                 type,
                 position
             ) ?: throw Exception("onboarding with type $type not found at position $position in the appliance profile")
         }
 
-        // Only reached when position is null, since the branch above either assigns or throws.
-        if (onboarding == null) {
-            onboarding = onboardingUseCase.getOnboardingInfo(
-                applianceUri,
-                type
-            )
-                ?: throw Exception("onboarding with type $type must be added to appliance profile")
-        }
-
-        return onboarding!!
+        // Only reached when position is null, since the branch above either returns or throws.
+        return onboardingUseCase.getOnboardingInfo(
+            applianceUri,
+            type
+        )
+            ?: throw Exception("onboarding with type $type must be added to appliance profile")
     }
 
     private fun setButtons(onboarding: ApplianceProfile.Onboarding) {
